When a photo in the list is missing from disk or cannot be decoded, its row draws nothing at all. The list then shows fewer photos than it was given, and the user cannot tell that one is broken or which one it is.

Such a row should stay visible. It should show the file's name and a short message in Russian saying whether the file was not found, is empty, or could not be opened as an image. It should not look like a normal photo card. Photos that decode properly must look and behave as they do now, as must notification rows.

In mode 0 the row passes `currentItem.absolutePath` to `BitmapFactory.decodeFile` and draws `ScreenCard` only under `if (bitmap != null)`. That condition has no other branch. When decoding fails, the composable emits nothing, and the row takes up no height in the list.

`decodeFile` does not throw for a missing or broken file; it returns null. The null check therefore prevents a crash, but it also throws away the only sign that something went wrong. The item is still in the list and still has an index, yet the user has no way to notice it. An album with one deleted file looks the same as an album that never had that file.

The need is a visible row for the null case, and `renderDetails` is the right place for it. That function already holds both the `File` and the result of the decode. Filtering broken files out before the list is built would only hide them earlier. It would also require checking every file up front, whereas here the check runs only for a row that is actually composed.

I turn the condition around, so the null case comes first and calls a new `renderUnavailablePhoto`, while the existing card moves under `else`. The arguments of the card do not change, so a photo that decodes takes the same path as before. Handling the failure first also puts it right after the decode, next to the comment that explains when null is returned.

I considered reusing `ScreenCard` for the placeholder, but two things speak against it. It is given `Color.White`, a fixed colour, and theme text colours on fixed white can become unreadable in a dark theme. It also receives `currentItem`, so it probably ties the card to that photo in some way, which makes little sense when there is no picture. A plain `Surface` in `surfaceContainerHigh`, with text in `onSurface` and `onSurfaceVariant`, follows the theme and does not pass for a photo.

The placeholder shows `file.name` rather than the full path. The name is what a user is likely to recognise, and a long directory prefix would push it out of view. Names can still be long, so that text is limited to one line and ends in an ellipsis. The reason below it has no line limit, because it is short and should always be readable in full.

The reason comes from a small non-composable function, `unavailableReason`, with three outcomes. The order of its checks matters. `File.length()` returns 0 for a file that does not exist, so testing for an empty file first would describe a deleted photo as empty. With `exists()` first, only a file that is really there can reach the length check, and everything else falls through to the general message.

Take a `File` for `/photos/a.jpg` that has been deleted. Under the present lines, `decodeFile` returns null, the condition is false and the row is blank. Under the new lines, the row shows "a.jpg" with "Файл не найден" beneath it. Now take `/photos/b.png`, which exists but has 0 bytes, perhaps after an interrupted copy. It is equally blank today, and it will show "b.png" with "Файл пуст".

A third case is a file with content that is not an image, for example 120 bytes of text saved as `c.jpg`. It exists and its length is not 0, so it gets "Не удалось открыть изображение". A file the app has no permission to read should normally end there as well, and the wording is general enough to be true for it. I do not try to separate these two causes, because null from `decodeFile` does not tell them apart.

I do not wrap the reason in `remember`. The decode sits directly in the composable body, so it runs again whenever `renderDetails` recomposes, and a remembered reason could then contradict a fresh decode result. The extra cost is one or two file system queries, and only for rows that have already failed to decode. If a file changes between the decode and the check, the message may be slightly off until the next recomposition, which I accept.

Callers need no changes. `ContentLambda.kt` in the player package builds `PhotoItemContent` with its photos and mode 0, and the constructor keeps the same parameters. What that screen will notice is that a broken photo now occupies a row with height, where it used to take none. That is the purpose of the change, but it is worth looking at the spacing of that list once. The descriptions of mode 0 in the comments also have to mention the placeholder, since the remark that such a row draws nothing becomes false.

A test should compose mode 0 with a path that does not exist, an empty file and a small text file, and check that each row shows the file's name together with its own message. The missing file is the most important of the three, because it fails if the two checks in `unavailableReason` are ever swapped. A further case with a valid image should check that none of the three messages appears. A very long file name is worth a quick look by eye, to confirm that it is cut with an ellipsis and does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row, chosen by index, from a shared item list. Mode 0 decodes an image
- * file and shows it inside a card. Other modes show a notification's text, read flag and formatted
+ * file and shows it inside a card, or shows a placeholder with the file name and the reason when
+ * the file cannot be decoded. Other modes show a notification's text, read flag and formatted
  * date, with a divider between read entries. Items must be File in mode 0 and NotificationContent
  * otherwise, or the casts throw. The state is handed to the image in mode 0 and read as InboxState
  * in the other mode.
@@ -8,15 +9,20 @@
 package app.gallery.ui
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 import notifications.NotificationContent
@@ -31,7 +37,8 @@
     val stateFlow: MutableState<*>,
     val mode: Int
 ) {
-    // Mode 0 renders a photo file, any other mode a notification entry
+    // Mode 0 renders a photo file, or a placeholder if it cannot be decoded; any other mode
+    // renders a notification entry
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int): Unit = with(scope) {
         when (mode) {
@@ -52,13 +59,15 @@
         stateFlow: MutableState<*>,
         currentItem: File
     ) {
-        // decodeFile returns null for a missing or undecodable file, and the row then draws
-        // nothing.
+        // decodeFile returns null for a missing or undecodable file, and the row then shows a
+        // placeholder instead of the photo.
         val bitmap = BitmapFactory.decodeFile(
             currentItem.absolutePath
         )
 
-        if (bitmap != null) {
+        if (bitmap == null) {
+            renderUnavailablePhoto(file = currentItem)
+        } else {
             ScreenCard(
                 Modifier.fillParentMaxWidth(),
                 Color.White,
@@ -73,6 +82,43 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun LazyItemScope.renderUnavailablePhoto(
+        file: File
+    ) {
+        // Drawn on a themed surface of its own, so that it does not pass for a photo card.
+        Surface(
+            modifier = Modifier.fillParentMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceContainerHigh
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = file.name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = unavailableReason(file),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // A missing file also reports a length of 0, so its existence is checked first.
+    private fun unavailableReason(file: File): String = when {
+        !file.exists() -> "Файл не найден"
+        file.length() == 0L -> "Файл пуст"
+        else -> "Не удалось открыть изображение"
     }
 
     @Composable
